The cart entity holds each item's price and quantity as exact decimals, but nothing on it gives an item's line amount or the total of the items the member has ticked. Every screen that shows a cart sum has to multiply and add on its own, which risks totals that disagree. The entity should give each line's amount and the sum of the checked lines, treating a missing price as zero.

Today a DataBean has a BigDecimal price and an int quantity, and CartBean only exposes the parsed list through getData(). The class comment already says a line amount such as 19.90 × 3 = 59.70 comes out exact when multiplied, but the class never does that multiplication itself. The cart screens keep lists of DataBean and their own checked flags, so each one probably works out the line amount and the selected total separately. Because this is pricing logic tied to how a cart row is modelled, it belongs on the row and the cart rather than being repeated in activities and adapters.

I will add two read-only methods. On DataBean, getAmount() returns price times quantity, using BigDecimal.valueOf(quantity) so the result stays exact and keeps the price's scale. On CartBean, getCheckedTotal() adds up getAmount() for every row whose getChecked() is true. I am deliberately not adding a stored total field. Gson fills these beans from the cart/listCartItem json, and a new field would be one more thing to keep in step whenever setPrice, setQuantity or setChecked is called on a local row. A computed getter always matches the current state, and because Gson works from fields, adding methods does not change how the json is read.

Some edge cases matter. A guest's local row may not have had setPrice called yet, so price can be null. getAmount() returns BigDecimal.ZERO in that case rather than throwing, so one half-built row cannot break the whole total. When result is false, the json may carry no data array, which leaves data null, so getCheckedTotal() returns zero in that case too. Rows that are out of stock are counted only if they are checked. Choosing what can be checked stays with the screens, which already own the checked flag. A quantity of 0 gives an amount of zero, scaled like the price. The screens that copy getData() into their own list can call getAmount() per row. Those lists probably need their own summing, since getCheckedTotal() only covers the bean's own data.

Two examples. A row with price 19.90 and quantity 3 currently has no amount available from the entity. With the new method getAmount() gives 59.70, with scale 2. If that row is checked and a second row priced 5.00 with quantity 2 is not checked, getCheckedTotal() gives 59.70. If both are checked, it gives 69.70. If no row is checked, the result is 0.

A test should pin down the exact value and scale of 19.90 × 3 giving 59.70, that a null price gives zero, that unchecked rows are left out of the total, and that a bean whose data is null returns zero instead of throwing. Nothing already in the class changes. The existing getters, setters and field names stay as they are, so everything that parses or reads these beans keeps working.

@@ -27,6 +27,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sums the line amounts of the checked items; 0 when data is absent or nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean.getChecked()) {
+                total = total.add(bean.getAmount());
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -97,6 +113,16 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The line amount, price times quantity; 0 while no price is set.
+         */
+        public BigDecimal getAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getSn() {
             return sn;
         }
